The SMS code detection in MultiReceiver accepts five digits cut out of a longer number. A phone number after the code therefore replaces the real code. Only a standalone five-digit number should count, so that users do not get a wrong code filled in.

The SMS branch searches the message with the pattern `(|^)\d{5}`. Its group can match the empty string, so `^` restricts nothing, and any five consecutive digits match, even inside a longer number. The loop then overwrites `defaultOtp` on every match and keeps the last one. For "Code 12345. Call 2101234567" the matches are 12345, 21012 and 34567, so `defaultOtp` ends as "34567". A six-digit number has the same problem: "Code 123456" yields "12345".

The cause is the missing boundary around the digits, so I fix the pattern and leave the loop alone. A negative lookbehind and a negative lookahead for a digit accept only runs of exactly five. Taking the first match instead of the last would repair the first example, but "Call 2101234567. Code 12345" would then give "21012". It would also change which number wins when a message holds two standalone ones. I avoid `\b` as well, because it would reject a code written directly after a letter, as in "OTP12345", which is accepted today. The pattern moves into a private constant in a companion object, where the boundary rule can be explained next to the expression.

With the new pattern, "Code 12345. Call 2101234567" gives "12345", while "Code 12345, ref 67890" still gives "67890". "Code 123456" now leaves `defaultOtp` empty. In that case the detection event is still logged and nothing is posted to the pin field, which is already how a message without a match is handled. The logged value changes along with the detected one, so the event no longer carries fragments of longer numbers. The comments beside the matcher have to describe standalone numbers.

The login fragment creates this receiver with a `ProductCardListener` and kind 3, and that call needs no change. Tests should pin down a phone number before and after the code, a message with only a longer number, a code at the very start or end of the text, and two standalone numbers, where the last one must still win.

@@ -154,13 +154,12 @@
 
                             if (receiveStatus.statusCode == CommonStatusCodes.SUCCESS) {
                                 val receiveSms = bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
-                                val pattern = Pattern.compile("(|^)\\d{5}")
-                                // The loop keeps the last five-digit match in the message: for
-                                // "Code 12345, ref 67890" defaultOtp ends as "67890".
-                                val matcher = pattern.matcher(receiveSms)
-                                // Stays empty when the message holds no five-digit run; the
-                                // detection event is still logged, but nothing is posted to the
-                                // pin field.
+                                // The loop keeps the last standalone five-digit number in the
+                                // message: for "Code 12345, ref 67890" defaultOtp ends as "67890".
+                                val matcher = OTP_PATTERN.matcher(receiveSms)
+                                // Stays empty when the message holds no standalone five-digit
+                                // number, for example only a phone number; the detection event is
+                                // still logged, but nothing is posted to the pin field.
                                 var defaultOtp: String = ""
                                 while (matcher.find()) {
                                     defaultOtp = matcher.group(0)
@@ -407,4 +406,11 @@
      * Kind 8 has no explicit case, so these receivers run the final else branch.
      */
     constructor(target: x0_2) : this(8, target)
+
+    private companion object {
+        // Matches exactly five digits. The lookarounds reject digits that belong to a longer
+        // number, such as a phone number, but still allow a letter or punctuation next to the
+        // code.
+        val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)")
+    }
 }
